The map screen's contract offers a way to turn the estate list's load-more control on and off, but nothing to actually load the next page. The presenter can only run a fresh estate query, and the view can only receive a whole list, so scrolling past the first page has nowhere to go. Add paging for the estate list: the presenter should fetch the following page of the current query, the view should receive those rows without losing what it already shows, and a failed page should be reported without wiping the list.

The contract pairs `EstateMapPresenter` and `EstateMapView`, and the header comment says they have to change together because the presenter is declared as `Presenter<EstateMapView>`. On the view side there is `showEstateList(List<EstateBo>)` and, right after it, `setLoadMoreEnabled(boolean)`. That second method only makes sense if the list can grow page by page. Yet the presenter has no member that continues a list. For estates it offers `queryMapEstates(EstateMapRequest, boolean save)` and the Context-taking `loadMapEstates`. Both read as "run this request", not "give me the next chunk of the last one".

The view side has the same gap. `showEstateList` takes a single list, and the name suggests it shows that list, probably replacing what was there. `onEstateLoadResult` bundles a list, an empty flag and a Throwable, and the comment above it says an implementation must read all three to tell success, emptiness and failure apart. Neither callback says "these rows come after the ones you have". So a view that turns on load-more through `setLoadMoreEnabled(true)` has no method it can call when the user reaches the bottom, and no callback through which to receive the extra rows.

Take the current lines with an example. The user pans the map, the screen calls `queryMapEstates(request, true)`, and the first page arrives through `showEstateList`. The user scrolls to the end and the load-more row appears because it was enabled. The only thing an implementation could do now is call `queryMapEstates(request, …)` again with the same request. That just repeats the same query. Its result goes through `showEstateList`, which probably replaces the list. The `save` argument also travels with it, so the implementation has to decide again whether to save. Nothing in the contract carries a paging position.

What I want is one presenter entry point that continues the current estate query, one view callback that appends rows, and one view callback for a failed page. I am naming them `loadMoreMapEstates(EstateMapRequest)`, `appendEstateList(List<EstateBo>)` and `onLoadMoreFailed(Throwable)`. They all belong to this screen's own job, the estate list under the map, and they fill the hole that `setLoadMoreEnabled` already points at.

I thought about other shapes the code itself suggests. One is to add a page number to `queryMapEstates`, or to reuse its `save` flag. The comment on that method stresses that the save flag travels with the request and is the only boolean input besides `showList`. Overloading its meaning, or adding a second boolean beside it, would make that call harder to read. It would also tie paging to saving the map scope, which has nothing to do with it. A second option is to route extra pages through `onEstateLoadResult`. But that callback already packs three meanings into one call, and adding "append vs. replace" as a fourth reading would make the awkwardness its comment describes worse. Separate callbacks keep each path to one meaning.

I leave out a page index on `loadMoreMapEstates`. The presenter already saw the request when `queryMapEstates` ran, so it can keep track of the position itself. The view then only has to say "more of this request". The request is still passed so the presenter can tell whether the view is asking about the query it last ran. If the request does not match, or no query has run yet, the call does nothing. That avoids appending rows from one query onto another query's list. The method takes no Context, so it joins "the others" in the comment on the presenter, the ones that take only request data. I note it there so the comment about the five Context-taking loaders stays accurate.

`queryMapEstates` keeps its signature and its existing comment, because both sentences there are still true: there is still no other boolean besides `showList`. I extend that comment to say a query starts the list over. Its result goes through `showEstateList`, and paging restarts from that request. That defines where `loadMoreMapEstates` picks up and makes a new query the reset point.

For the end of the list, the presenter turns load-more off with `setLoadMoreEnabled(false)` after a page that is empty or shorter than a full page. I document that on `setLoadMoreEnabled` too, since that method had no stated meaning so far. An edge case is a result that ends exactly on a page boundary. The last full page looks like it could have a successor, so load-more stays on. The next call then returns nothing, and `appendEstateList` gets an empty list followed by `setLoadMoreEnabled(false)`. I spell this out on `appendEstateList` so an implementation does not treat the empty list as "clear" or "show the empty view".

Failure is the other edge case. If `onEstateLoadResult` were reused for a failed later page, the view could not tell whether to drop its rows. So `onLoadMoreFailed` carries only the Throwable, and its contract says the rows already shown stay. The presenter also keeps its paging position after a failure, so asking again fetches the same page rather than skipping it. And `loadMoreMapEstates` never saves the map scope, unlike a `queryMapEstates` call with `save` set to true.

With the new lines, the same scenario goes like this. `queryMapEstates(request, true)` sends the first page to `showEstateList` and resets paging. The user scrolls to the end, and the view calls `loadMoreMapEstates(request)`. The second page arrives through `appendEstateList` and the first page's rows remain. If that second page comes back shorter than a full page, `setLoadMoreEnabled(false)` follows and the load-more row goes away. If the network fails on the second page instead, `onLoadMoreFailed(error)` fires, the first page stays on screen, and the next `loadMoreMapEstates(request)` asks for the second page again. A call to `loadMoreMapEstates(otherRequest)` while `request` is current does nothing.

The header comment gets a short sentence describing the paging split, and I add a short comment on `EstateMapView` saying which callback handles the first page and which handles later ones. The header's claim that only the three builders return a value and every other presenter member returns void stays true, because the new presenter method is void. Adding abstract methods to both interfaces means the concrete presenter and view, which probably live in the presenter and UI packages, must implement them before the build passes. That is the coupling the header already warns about. No existing signature changes, so code that calls the current members compiles as it does today.

A test on the presenter implementation should pin down several things. After a query, one `loadMoreMapEstates` with the same request calls `appendEstateList` and never `showEstateList`. A short page is followed by `setLoadMoreEnabled(false)`. A failed page calls `onLoadMoreFailed` and a retry fetches the same page. A mismatched or premature request produces no view calls at all. A new `queryMapEstates` resets the position so the next load-more fetches the second page again.

@@ -3,8 +3,11 @@
  * and price-zone data as markers or lists. EstateMapPresenter takes filter items, request maps and
  * request beans. Three builder methods return a SearchParam directly, and every other presenter
  * member returns void. EstateMapView extends ErrorView and receives lists, flags, and clear or
- * loading signals. The presenter is tied to this view through Presenter of EstateMapView, so the
- * two interfaces have to be changed together.
+ * loading signals. The estate list is paged: queryMapEstates delivers the first page through
+ * showEstateList, loadMoreMapEstates delivers each later page through appendEstateList, and a
+ * failed later page is reported through onLoadMoreFailed without touching the rows already shown.
+ * The presenter is tied to this view through Presenter of EstateMapView, so the two interfaces
+ * have to be changed together.
  */
 package com.valnetia.findproperty.contract;
 
@@ -32,7 +35,8 @@
 public interface EstateMapContract {
     /**
      * Five loaders take a Context as well as their request: loadMapEstates, loadMapRailway,
-     * loadMapCluster, loadMapPriceZones and loadMapSchools. The others take only request data.
+     * loadMapCluster, loadMapPriceZones and loadMapSchools. The others take only request data;
+     * loadMoreMapEstates is one of them and pages through the estate list without a Context.
      */
     interface EstateMapPresenter extends Presenter<EstateMapView> {
 
@@ -65,8 +69,25 @@
         /**
          * The save flag travels with the request. Apart from showList in onToggleMapMode, it is
          * the only boolean input on the presenter.
+         * <p>
+         * A query always starts the estate list over: its result replaces whatever the view shows
+         * through showEstateList, and the paging position used by loadMoreMapEstates restarts
+         * from this request.
          */
         void queryMapEstates(EstateMapRequest request, boolean save);
+
+        /**
+         * Fetches the page that follows the last one delivered for the same request, either by
+         * queryMapEstates or by an earlier call to this method. The rows go to appendEstateList,
+         * so the view keeps what it already shows. A page that comes back shorter than a full
+         * page, or empty, is followed by setLoadMoreEnabled(false).
+         * <p>
+         * A failure goes to onLoadMoreFailed and leaves the paging position where it was, so the
+         * same page is asked for again on the next call. Unlike queryMapEstates this never saves
+         * the map scope. Calling it before any query, or with a request other than the one last
+         * queried, does nothing and reaches the view not at all.
+         */
+        void loadMoreMapEstates(EstateMapRequest request);
 
         void saveMapScope(Map<String, String> params, String cityCode);
 
@@ -85,6 +106,11 @@
         void onToggleMapMode(View view, boolean showList);
     }
 
+    /**
+     * The estate list arrives in pages. The first page of a query comes through showEstateList,
+     * every later page through appendEstateList, and setLoadMoreEnabled tells the list whether
+     * another page may follow.
+     */
     interface EstateMapView extends ErrorView {
         void showSchoolEstates(List<EstateBo> estates, SchoolBo school);
 
@@ -100,6 +126,18 @@
 
         void showEstateList(List<EstateBo> estateList);
 
+        /**
+         * Receives the rows of a later page of the estate list. They belong after the rows the
+         * view already shows; the list is never cleared here. An empty list is possible when the
+         * previous page ended exactly on a page boundary, and it is followed by
+         * setLoadMoreEnabled(false) rather than by any empty-state signal.
+         */
+        void appendEstateList(List<EstateBo> moreEstates);
+
+        /**
+         * Enabled after a page that may be followed by another one, disabled once the presenter
+         * has reached the last page of the current query.
+         */
         void setLoadMoreEnabled(boolean enabled);
 
         void setEmptyVisible(boolean visible);
@@ -128,5 +166,12 @@
         void showEstateGroup(List<EstateBo> estateBos, String request);
 
         void showProgress();
+
+        /**
+         * Reports that a later page of the estate list could not be loaded. Unlike
+         * onEstateLoadResult it carries no list and no empty flag: the rows already shown stay,
+         * and the view only needs to stop its load-more indicator and let the user try again.
+         */
+        void onLoadMoreFailed(Throwable error);
     }
 }
